When a beacon has no broadcast message yet, choosing "edit broadcast message" builds the setup dialog's campaign entry from a null URL and sets a null short link. The code notes that the setup dialog sends that short link as the attachment's URL, so a null can end up sent as a beacon's broadcast. A stored URL with stray spaces around it is passed on unchanged. The setup dialog should be prefilled with the beacon's URL without surrounding whitespace, or open empty with an empty link when the beacon has none. It should never carry a null link.

Today the broadcast branch of `onSelection` builds its prefill straight from the beacon. It passes `item.broadcast_url` to the `CampaignListItem` constructor and assigns the same field to `campaignListItem.short_link_url`. It then opens a `DialogBeaconSetup` with an empty title. The comment just above that assignment says why the short link matters: the setup dialog sends it as the attachment's URL. So whatever sits in `broadcast_url` goes from the stored beacon into the outgoing attachment, with nothing in between.

The weak spot is a beacon that has no broadcast message yet. The menu offers `edit_broadcast_msg` either way, and that label is matched only by its text. When the field is null, the campaign entry is built from null and the short link is null. The dialog then either shows nothing sensible or sends a null attachment URL back on confirm. A stored URL with a leading or trailing space has a milder problem: the padded value goes out as is. Both cases come from the same thing. The raw field is used twice, and no single normalized value is worked out first.

I want to work out that value once, in a small private static helper beside `onSelection`. It returns the trimmed URL, or an empty string when the beacon has none. The branch stores the result in a local and uses that local for both the constructor argument and `short_link_url`. Then the two can never differ, and neither can be null. The helper stays private, so the public fields `fragment` and `item` and the public constructor keep their shape. The handler classes built around this callback read the `fragment` field, so that matters. `BeaconSetupClickListener` still receives `this` exactly as before.

I could write `item.broadcast_url == null ? "" : item.broadcast_url.trim()` inline in both places, but that repeats the rule. It also invites the constructor argument and the short link to drift apart the next time someone touches one of them. I could also skip the dialog entirely when there is no URL. But the option label says "edit", and an empty setup dialog is the natural place to create the first broadcast, so opening it empty is better than silently doing nothing. The title stays the empty string and the confirm listener stays the same. The other two branches, for the editor and the secure site, do not read `broadcast_url`, so they stay untouched.

Take two examples. With `broadcast_url` null, the present code calls `new CampaignListItem(null)` and sets `short_link_url` to null. The new code calls `new CampaignListItem("")` and sets `short_link_url` to `""`. With a stored value that ends in a single space, the present code passes that padded string in both places. The new code passes it without the trailing space. A value with no surrounding whitespace comes out unchanged, so beacons that already work keep the same prefill.

An empty or whitespace-only value ends up as `""`, the same as null, which is what I want. A URL with inner spaces keeps them, because `trim` only touches the ends. I am assuming `broadcast_url` is a plain `String`, and its use as both a constructor argument and a value assigned to `short_link_url` suggests it is. The class header comment says the broadcast dialog is "prefilled from the beacon's broadcast_url". That sentence needs to say the value is trimmed, or left empty when there is none. The inline comment about the short link also needs to say it gets the same normalized value.

A test should build a `BeaconItem` with a null `broadcast_url` and select the broadcast label. It should then check that the `CampaignListItem` handed to the dialog has an empty `short_link_url` and not null. A second case should store a URL with a trailing space and check that both the prefill and the short link come through without it. A third should pass a clean URL and confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Handles a choice from a beacon's options list by matching the chosen text against localized
  * string resources. Each edit and configure pair shares one path. The editor choice opens the
  * beacon editor through BeaconMoreFragment. The secure-site choice shows a DialogBeaconSecureSite.
- * The broadcast choice shows a DialogBeaconSetup prefilled from the beacon's broadcast_url. Each
+ * The broadcast choice shows a DialogBeaconSetup prefilled from the beacon's broadcast_url, with
+ * surrounding whitespace removed, or left empty when the beacon has no broadcast URL yet. Each
  * dialog's confirm button is wired to a handler built around this callback.
  */
 package unnamed;
@@ -53,12 +54,24 @@
         }
 
         if (selected.equals(fragment.getString(R.string.edit_broadcast_msg))) {
-            CampaignListItem campaignListItem = new CampaignListItem(item.broadcast_url);
-            // DialogBeaconSetup sends the short link as the attachment's URL.
-            campaignListItem.short_link_url = item.broadcast_url;
+            // A beacon without a broadcast message opens an empty setup instead of one built from null.
+            String broadcastUrl = broadcastUrlOf(item);
+            CampaignListItem campaignListItem = new CampaignListItem(broadcastUrl);
+            // DialogBeaconSetup sends the short link as the attachment's URL, so it gets the same
+            // normalized value as the prefill and is never null.
+            campaignListItem.short_link_url = broadcastUrl;
             DialogBeaconSetup dialog2 = new DialogBeaconSetup(fragment.getActivity(), "", campaignListItem, item);
             dialog2.setYesClickListener(new BeaconSetupClickListener(this));
             dialog2.show();
         }
     }
+
+    /**
+     * Returns the beacon's broadcast URL without surrounding whitespace, or an empty string when
+     * the beacon has none, so the setup dialog never receives a null or padded link.
+     */
+    private static String broadcastUrlOf(BeaconItem beacon) {
+        String url = beacon.broadcast_url;
+        return url == null ? "" : url.trim();
+    }
 }
